The pager descriptor decides five times over, in near-identical code, whether to reuse or rebuild an event handler. Each copy repeats the same scope flag test, slot read, store and unchecked cast, and only the event, the handler number and the local names differ. A slip in one copy would leave that event with a stale handler and be hard to spot. Please have that decision written and explained once, so that each event states only what is particular to it. Handler reuse, slot order, group keys and the arguments the pager receives must stay as they are.

The work in invoke is simple in outline: for each of five events it obtains a ScopedValueHandler that stays the same object until the scope or the event changes. The present lines spell that out in full every time. Each copy computes a changed flag from the scope bits and the event, reads the remembered value, compares it with Composer.Empty, perhaps builds and stores a new handler, and finally casts the result to a one-argument callback.

What worries me is how little separates the copies. The event appears twice in each, once in composer.changed and once in the ScopedValueHandler constructor, and nothing ties the two together. If someone pasted a sixth block and updated only one of them, the code would compile and mostly work. The handler would then be compared against one event and built from another, so it could outlive a change to the event it really serves. Passing the event once closes that gap.

The scope test is the other reason. The expression with scopeFlags > 4 and (changed and 6) == 4 is dense enough to need a comment, yet that comment sits only beside the first copy. Anyone reading the block for onPageSettled has to go back up to learn why 4 is the threshold. With a single place for the test, the explanation stands next to the only code it describes.

So I want a private member, rememberHandler, that takes the composer, the scope, scopeBits, the event and the handler number, and returns the callback. It is an ordinary function working on the composer it is handed, in the same manual style that invoke already uses. It needs no annotation from Compose and no new import, and being private it leaves the constructor, the properties and the invoke signature untouched for whoever builds or calls this class.

I consider a loop over a list of events and collecting the handlers by index, but I reject it. It would allocate a list on each pass, and the five results would lose their names before reaching the pager, where a swapped index would be silent because all five have the same callback type. Five short named values keep the link between event and argument obvious. Taking a lambda that builds the handler is also possible, but then each call would mention the event twice again, which is the very thing I want to remove.

The group markers stay in invoke. Each block opens a group with key -1633490746 and closes it after the handler is known, and remembered slots are matched by position. Moving the markers into the function would work equally well, but leaving them where they are keeps the sequence of groups readable in the method whose order matters. The cost is a condition on the function, that it be called inside its own group once per event, and I state that in its comment.

Within a group the composer must see the same calls in the same order as today. That means composer.changed(scope) when the bits call for it, then composer.changed on the event, then rememberedValue, then updateRememberedValue if a handler was built. The present code relies on the eager or so that the event comparison is never skipped. I get the same effect by storing the two answers in scopeChanged and eventChanged before the if. Writing the event check directly into a || condition would be a mistake, since a changed scope would then skip it and shift the slots.

The function receives scopeBits rather than the whole changed word. The current test uses changed and 6, while scopeBits is changed and 0xe. The mask 0xe contains both bits of 6, so scopeBits and 6 always equals changed and 6. With that, scopeFlags has no reason to live in invoke, and the xor moves into the condition. scopeBits itself stays, because the flag word for the pager call, 8 or scopeBits or (changed and 0x70), still needs it.

Take changed = 0x14. scopeBits is 4, and today scopeFlags is 2, so the first half of the test is false and composer.changed(scope) is not asked; changed and 6 is 4, so the scope counts as changed and a handler is built. In the function, 4 xor 6 is 2, the first half is again false, and 4 and 6 is 4, so scopeChanged is true and a handler is built in the same way. The event is still compared in both versions.

Take changed = 0x10 as the other case. scopeBits is 0, scopeFlags is 6, and the composer is asked about the scope. If it answers false for both scope and event and the slot holds a handler, that handler is returned unchanged, under the present lines and the new ones alike. With changed = 0x12 the bits give 2, the xor gives 4, which is not greater than 4, and the scope counts as unchanged without a question. On a first composition the slot holds Composer.Empty, so a handler is built whatever the flags say.

The unchecked cast moves along with the rest, so the suppression and the explanation of it belong on the function and not on invoke. That narrows the suppression to one cast, and invoke gets a short description of its own. The numbers 17 to 21 stay paired with their events at the call sites. I pass them as an Int, which is probably what the ScopedValueHandler constructor takes, given the plain literals; the compiler will confirm that at once.

A test should pin down the reuse rules with a recording composer. With unchanged scope and event, a second pass should hand the pager the same five objects. Changing only onPageDragged should replace that handler and leave the other four identical, and a scope reported as changed should replace all five. It is also worth asserting the order of composer calls within one group when scopeBits is 4, because that is where a careless short circuit would drop the event comparison.

@@ -22,78 +22,33 @@
     val startPadding: NamedString,
     val endPadding: NamedString,
 ) : (ContentScope, HorizontalPagerProps, Composer, Int) -> Unit {
-    /**
-     * Remembered values come back as Any?, so each is cast to a one-argument callback without a
-     * runtime check of its parameter type.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Remembers one handler per event and passes them to the pager with both padding values. */
     override fun invoke(scope: ContentScope, props: HorizontalPagerProps, composer: Composer, changed: Int) {
         // Each callback is remembered per scope and event so it survives recomposition
         composer.startReplaceGroup(-1633490746)
         // Keeps the bits of changed that describe the scope argument; changed = 0x14, for example,
         // gives scopeBits 4.
         val scopeBits = changed and 0xe
-        val scopeFlags = scopeBits xor 6
-        // When scopeBits is 0, scopeFlags is 6 and composer.changed(scope) is asked. When it is 4,
-        // the scope counts as changed without asking. When it is 2, the scope counts as unchanged.
-        // The eager or always calls composer.changed on the event, so every pass reads the same
-        // comparison slots.
-        val selectedChanged = (scopeFlags > 4 && composer.changed(scope) || (changed and 6) == 4) or
-            composer.changed(onPageSelected)
-        var selectedCallback = composer.rememberedValue()
-        // A handler is built on the first composition, when the slot still holds Composer.Empty,
-        // or when an input changed.
-        if (selectedChanged || selectedCallback == Composer.Empty) {
-            selectedCallback = ScopedValueHandler(scope, onPageSelected, 17)
-            composer.updateRememberedValue(selectedCallback)
-        }
-        val onPageSelectedHandler = selectedCallback as (Any?) -> Unit
+        val onPageSelectedHandler = rememberHandler(composer, scope, scopeBits, onPageSelected, 17)
         composer.endReplaceGroup()
 
         // The remaining blocks repeat this pattern for their own events, and each must stay in
         // this order because remembered slots are matched by position.
         composer.startReplaceGroup(-1633490746)
-        val scrolledChanged = (scopeFlags > 4 && composer.changed(scope) || (changed and 6) == 4) or
-            composer.changed(onPageScrolled)
-        var scrolledCallback = composer.rememberedValue()
-        if (scrolledChanged || scrolledCallback == Composer.Empty) {
-            scrolledCallback = ScopedValueHandler(scope, onPageScrolled, 18)
-            composer.updateRememberedValue(scrolledCallback)
-        }
-        val onPageScrolledHandler = scrolledCallback as (Any?) -> Unit
+        val onPageScrolledHandler = rememberHandler(composer, scope, scopeBits, onPageScrolled, 18)
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-1633490746)
-        val scrollStateChanged = (scopeFlags > 4 && composer.changed(scope) || (changed and 6) == 4) or
-            composer.changed(onPageScrollStateChanged)
-        var scrollStateCallback = composer.rememberedValue()
-        if (scrollStateChanged || scrollStateCallback == Composer.Empty) {
-            scrollStateCallback = ScopedValueHandler(scope, onPageScrollStateChanged, 19)
-            composer.updateRememberedValue(scrollStateCallback)
-        }
-        val onPageScrollStateChangedHandler = scrollStateCallback as (Any?) -> Unit
+        val onPageScrollStateChangedHandler =
+            rememberHandler(composer, scope, scopeBits, onPageScrollStateChanged, 19)
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-1633490746)
-        val draggedChanged = (scopeFlags > 4 && composer.changed(scope) || (changed and 6) == 4) or
-            composer.changed(onPageDragged)
-        var draggedCallback = composer.rememberedValue()
-        if (draggedChanged || draggedCallback == Composer.Empty) {
-            draggedCallback = ScopedValueHandler(scope, onPageDragged, 20)
-            composer.updateRememberedValue(draggedCallback)
-        }
-        val onPageDraggedHandler = draggedCallback as (Any?) -> Unit
+        val onPageDraggedHandler = rememberHandler(composer, scope, scopeBits, onPageDragged, 20)
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-1633490746)
-        val settledChanged = (scopeFlags > 4 && composer.changed(scope) || (changed and 6) == 4) or
-            composer.changed(onPageSettled)
-        var settledCallback = composer.rememberedValue()
-        if (settledChanged || settledCallback == Composer.Empty) {
-            settledCallback = ScopedValueHandler(scope, onPageSettled, 21)
-            composer.updateRememberedValue(settledCallback)
-        }
-        val onPageSettledHandler = settledCallback as (Any?) -> Unit
+        val onPageSettledHandler = rememberHandler(composer, scope, scopeBits, onPageSettled, 21)
         composer.endReplaceGroup()
 
         // The flag word forwards the caller's scope bits (0xe) and props bits (0x70), with 8 also
@@ -109,4 +64,30 @@
             8 or scopeBits or (changed and 0x70),
         )
     }
+
+    /**
+     * Returns the handler remembered for event, building a new one on the first composition or when
+     * scope or event changed. Call it inside its own group, once per event. Remembered values come
+     * back as Any?, so the result is cast without a runtime check of its parameter type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHandler(
+        composer: Composer,
+        scope: ContentScope,
+        scopeBits: Int,
+        event: ViewEvent,
+        handlerNumber: Int,
+    ): (Any?) -> Unit {
+        // When scopeBits is 0, composer.changed(scope) is asked. When it is 4, the scope counts as
+        // changed without asking. When it is 2, the scope counts as unchanged.
+        val scopeChanged = (scopeBits xor 6) > 4 && composer.changed(scope) || (scopeBits and 6) == 4
+        // Always called, even if the scope changed, so every pass reads the same comparison slots.
+        val eventChanged = composer.changed(event)
+        var callback = composer.rememberedValue()
+        if (scopeChanged || eventChanged || callback == Composer.Empty) {
+            callback = ScopedValueHandler(scope, event, handlerNumber)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (Any?) -> Unit
+    }
 }
